When the shared MQTT client is already configured and `configure` is called again for the same user and device with a new session secret, the new secret is silently ignored. The client keeps running with the secret from the first call until someone calls `disconnect` and then `configure`. A repeated `configure` that brings a different session secret should put it into use by restarting the client with it, so a renewed session takes effect. A repeat with the same secret must still do nothing, and a different user or device id must still be rejected with the same exceptions, leaving the running client untouched.

The holder keeps a user id, a session secret and a device id, and passes all three to `client.configure` when it starts the client. On a repeated call it checks only the user id and the device id. The comment above those checks says so directly: the session secret of a repeat call is neither compared nor stored. A caller that passes a new secret gets a normal return, which looks like success, while the client still runs with the first one.

Take a stored user 7 with device d1 and secret s1, and a second call with user 7, secret s2 and device d1. Under the present lines both checks pass and the method ends, so the stored secret stays s1 and `client.configure` never receives s2. After the change, the same call finds that s2 differs from s1, stops the client, stores s2, and configures and starts the client again. A third call with s2 then matches the stored value and does nothing.

The only remedy today is for the caller to call `disconnect` and then `configure`. That works, but the caller has to know that its secret has changed, and the value to compare against is private to the holder. The connection factory holder simply passes its application, user id, session secret and device id to `configure`, so it already supplies everything needed for the comparison. The decision belongs in `configure`, and that call needs no new argument.

I considered a separate method for replacing the secret. It would leave the silent case in `configure` as it is, and every caller would have to choose between two entry points. Throwing on a different secret, in the way the ids are handled, does not fit either. A different user or device means the shared client is being used for the wrong identity, while a new secret for the same user and device is most plausibly a renewed session. Accepting it is the more useful answer.

The restart uses only operations the holder already performs on the client: stop, configure, start. That is the same order the client goes through when `disconnect` is followed by a new `configure`, so I am not relying on a running client accepting new settings. I leave the `configured` flag true throughout, because the holder stays configured for the same user and device. Its comment should mention this, since it describes exactly when the flag is true.

Order matters in the repeat branch. The secret comparison has to come after both id checks, so that a rejected call has no side effect. With user 7 stored, a call for user 42 with secret s2 throws `IllegalStateException` with the same message today and after the change. Because the exception comes first, the client is not stopped and the stored secret remains s1. If the comparison came first, a call for the wrong user could restart the client with a secret that does not belong to the stored user.

Both paths now need the same `client.configure` call with its seven arguments, followed by `client.start()`. I move that sequence into a private function that reads the stored values, so the first start and the restart cannot drift apart. The first-call branch still assigns the three fields before it starts the client, and the arguments and their order are the same as before. The restart reads the user agent and `VrMqttConfig.allowedTopics` again and uses the context of the current call, which is what a fresh configuration would do too.

`configure` is synchronized, so the stop, the assignment and the new start run as one step with respect to other calls on that lock. Two threads that bring the same new secret cause one restart: the second thread finds the secret already stored. The private function does not need its own annotation, because it is called only from inside `configure`, but its comment should say that the lock must be held. If `client.configure` throws during a restart, the new secret is already stored and the flag is still true, so recovery goes through `disconnect`. The first call already stores its values before configuring, so this failure behaves the same way in both paths.

The visible cost is that a repeated call with a new secret now interrupts the connection, where it used to return without touching the client. Whether subscriptions survive a stop and start depends on the client, and that still has to be checked. Callers that keep passing the same secret see no interruption. The file header, the comment on `configure` and the comment in the repeat branch all need to describe the new rule, since the last of these would otherwise be false.

A test with a fake client should pin down the call sequence. A first call gives configure and start, and an identical repeat adds nothing. A repeat with s2 adds stop, configure with s2, and start, in that order, and another call with s2 adds nothing. A call with a different user or device id together with a new secret must throw and add no client calls, and a following call with s1 must also add none, which proves that the stored secret was not replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MQTT client per application and controls when it runs. configure stores the
  * user, session and device values, configures the client with the user agent, allowed topics and a
- * background executor, and starts it. disconnect stops the client and clears those values, so a
- * later configure can start it again. Both methods are synchronized, and the configured flag
- * decides which branch runs.
+ * background executor, and starts it. A repeated configure with a new session secret restarts the
+ * client with that secret. disconnect stops the client and clears the stored values, so a later
+ * configure can start it again. Both methods are synchronized, and the configured flag decides
+ * which branch runs.
  */
 package com.lorletix.twilight.modules.mqtt
 
@@ -30,11 +31,15 @@
 
   /**
    * True between a first configure and the next disconnect; compareAndSet lets each state change
-   * happen only once.
+   * happen only once. A restart for a new session secret leaves it true.
    */
   private val configured = AtomicBoolean(false)
 
   private var userId: String = String()
+  /**
+   * The secret last handed to the client; a repeated configure replaces it when it brings a
+   * different one.
+   */
   private var sessionSecret: String = String()
   private var deviceId: String = String()
 
@@ -52,6 +57,10 @@
   /**
    * Configures and starts the shared client on the first call; later calls must use the same
    * user and device ids.
+   *
+   * A later call with the stored session secret changes nothing. A later call with a different
+   * session secret stops the client and starts it again with the new secret, which interrupts the
+   * current connection.
    */
   @Synchronized
   fun configure(
@@ -64,26 +73,40 @@
       this.userId = userId
       this.sessionSecret = sessionSecret
       this.deviceId = deviceId
-      client.configure(
-          context,
-          this.userId,
-          this.sessionSecret,
-          this.deviceId,
-          TwilightUserAgent.getUserAgent(),
-          VrMqttConfig.allowedTopics,
-          backgroundExecutorService)
-      client.start()
+      startWithStoredValues(context)
     } else {
-      // A repeat call with the stored user and device is a no-op; a mismatch, such as user 42
-      // against a stored user 7, throws IllegalStateException. The session secret of a repeat call
-      // is neither compared nor stored.
+      // A repeat call must match the stored user and device; a mismatch, such as user 42 against a
+      // stored user 7, throws IllegalStateException. Both checks come before the session secret is
+      // compared, so a rejected call leaves the running client and the stored secret alone.
       check(userId == this.userId) {
         "attempting to configure shared mqtt client with different user ids: `$userId` vs `${this.userId}`"
       }
       check(deviceId == this.deviceId) {
         "attempting to configure shared mqtt client with different device IDs: `$deviceId` vs `${this.deviceId}`"
       }
+      if (sessionSecret != this.sessionSecret) {
+        // Same order of client calls as a disconnect followed by a new configure.
+        client.stop()
+        this.sessionSecret = sessionSecret
+        startWithStoredValues(context)
+      }
     }
+  }
+
+  /**
+   * Configures the client with the stored user, session and device values and starts it. Call it
+   * only while holding the lock and while the client is stopped.
+   */
+  private fun startWithStoredValues(context: Application) {
+    client.configure(
+        context,
+        userId,
+        sessionSecret,
+        deviceId,
+        TwilightUserAgent.getUserAgent(),
+        VrMqttConfig.allowedTopics,
+        backgroundExecutorService)
+    client.start()
   }
 
   companion object
